The all-contacts picker has no way to cap how many contacts a user may check. Every tap on an unchecked row checks it, so a screen that can only handle a few recipients has to trim the selection afterwards or reject it. The picker should accept an optional maximum. Once that many contacts are checked, tapping another unchecked contact should leave the row, the count and the select-all box exactly as they were. Unchecking must always work. Screens that set no cap should behave exactly as they do today.

Today `onItemClick` has a fixed order of work. It maps the tapped position to a data index and fetches the `SelectableItem`. It toggles the row's `CheckBox`. Then, if the item is not null, it flips `selected`, moves `fragment.checkedCount` up or down, calls `pickListener.onSelectionChanged()`, clamps the count, sets the select-all box and `pendingPosition`, and calls `notifyDataSetChanged()`. No branch ever says no to a tap. That is why a cap does not exist: the only upper bound on the count is `contacts.size()`.

The fragment builds this listener with the one-argument constructor, `new AllContactItemClickListener(this)`, so that constructor must stay and must mean "no cap". I will add a final `maxSelection` field and a second constructor that takes the cap. The old constructor delegates to the new one with 0. A value of 0 or less means unlimited, so the fragment's current call keeps today's behaviour without change. A plain int with a "0 or less" sentinel is enough here and matches the file's simple style.

The check has to come before `cb.toggle()`. If it came after, the checkbox would already have flipped and I would have to flip it back. It also has to come before the count, the listener call and the select-all box are touched. So I will add an early return above the checkbox lookup. It fires only when `selItem` is not null, the item is currently unselected, and the limit is reached. Taps that deselect never hit the guard, which is what the task asks for. Returning means no `onSelectionChanged()` and no `notifyDataSetChanged()`, which is right because nothing changed.

I will put the limit test in a small helper, `isSelectionLimitReached()`. It returns `maxSelection > 0 && fragment.checkedCount >= maxSelection`. Using `>=` rather than `==` matters. The fragment probably has other paths that write `checkedCount`, such as the select-all box. If one of those pushes the count past the cap, the guard should still refuse more checks instead of letting them through because the count skipped over the exact value.

I considered clamping `checkedCount` to `maxSelection` next to the existing clamp to `contacts.size()`. I reject that. The existing clamp guards against drift between the count and the list size. Clamping to the cap would make the count disagree with the actual number of selected items whenever something else selects beyond the cap. Refusing the tap keeps the count truthful.

Example with a cap of 3. Say `checkedCount` is 3 and the user taps an unchecked contact. Under the present lines the checkbox toggles, `selected` becomes true, the count becomes 4, the listener is notified, and the select-all box is set from the new count. Under the new lines the guard sees an unselected item and 3 >= 3, so it returns. The checkbox stays unchecked, the count stays 3, and nothing is notified. If the user instead taps one of the three checked contacts, the guard is skipped because `selected` is true. The count drops to 2, just as it does today, and after that a new check is allowed again.

Edge cases. When `selItem` is null, the guard does not apply, so the existing behaviour of toggling the checkbox anyway is left alone. That behaviour is a separate issue from this feature. A cap of 0 or a negative cap never triggers the guard. A cap at or above `contacts.size()` behaves like no cap for taps, because the list runs out first. With a cap below the list size, the select-all box can never be reached by tapping. That is the expected consequence of a cap, and the existing select-all logic already handles the partial state by setting `pendingPosition` to 0.

The class comment says the listener keeps no state of its own. That becomes false once the cap is stored, so I will reword it to mention the cap and the rule that only checking taps are refused. The inline comment about toggling before the null check stays accurate. The clamp comments are unaffected.

A test should pin down four things. With no cap, a tap on an unchecked item still increments the count and notifies. With a cap of 3 and a count of 3, a tap on an unchecked item leaves `checkedCount`, the item's `selected` flag and the checkbox unchanged, and calls neither `onSelectionChanged()` nor `notifyDataSetChanged()`. With the same cap and count, a tap on a checked item decrements to 2. A count already above the cap, such as 5 with a cap of 3, still blocks new checks.

@@ -1,8 +1,10 @@
 /*
  * Toggles one contact's selection when its row in the all-contacts list is tapped. It then brings
  * the fragment's checked count, the select-all box and pendingPosition into line with that change
- * and redraws the list. The listener keeps no state of its own: it reads and writes the fields of
- * the fragment passed to its constructor.
+ * and redraws the list. Apart from an optional cap on how many contacts may be checked, the
+ * listener keeps no state of its own: it reads and writes the fields of the fragment passed to its
+ * constructor. Once the cap is reached, taps that would check another contact are ignored; taps
+ * that uncheck a contact always go through.
  */
 package cn.com.evberia.yunque.ui.picker;
 
@@ -17,8 +19,18 @@
 final class AllContactItemClickListener implements AdapterView.OnItemClickListener {
 	final ContactPickerAllContactFragment fragment;
 	
+	/**
+	 * 最多可选中的联系人数量; 小于等于 0 表示不限制
+	 */
+	final int maxSelection;
+	
 	AllContactItemClickListener(ContactPickerAllContactFragment contactPickerAllContactFragment) {
+		this(contactPickerAllContactFragment, 0);
+	}
+	
+	AllContactItemClickListener(ContactPickerAllContactFragment contactPickerAllContactFragment, int maxSelection) {
 		fragment = contactPickerAllContactFragment;
+		this.maxSelection = maxSelection;
 	}
 
 	@Override
@@ -28,6 +40,11 @@
 		int dataPosition = fragment.toDataPosition(position);
 
         SelectableItem selItem = (SelectableItem) fragment.contacts.get(dataPosition);
+
+        // 已达到选择上限时, 忽略会再选中一个联系人的点击, 行的勾选状态和计数都保持不变
+        if (null != selItem && !selItem.selected && isSelectionLimitReached()) {
+            return;
+        }
 
         // 获取checkbox, 是否选中等状态
         CheckBox cb = (CheckBox) view.findViewById(R.id.is_check);
@@ -74,4 +91,11 @@
             fragment.listAdapter.notifyDataSetChanged();
         }
 	}
+	
+	/**
+	 * 是否已达到选择上限. maxSelection 小于等于 0 时不限制, 总是返回 false.
+	 */
+	boolean isSelectionLimitReached() {
+		return maxSelection > 0 && fragment.checkedCount >= maxSelection;
+	}
 }
